The scheduler loses bot events and session packets whenever the configuration has no event handler at the moment they occur: they are skipped silently, and nothing makes up for them when a handler appears. Such messages should be kept and delivered in their original order, soon after a handler is available and ahead of newer ones. Waiting must stay bounded: at most 256 messages, oldest given up first, none older than 30 seconds. Stopping should make one last delivery attempt, then let the rest go. Callers should be able to read how many messages are waiting and how many were given up.

Both outgoing paths have the same shape today. handleEvent and handlePacket each ask the plugin's configuration for the event handler, and if it is not null they send a StringPayload or a SessionPacket through its services. If it is null, the method simply ends. The message is not kept, nobody is told, and the moment cannot be recovered, because the payload is only built inside the branch that sends it.

The code looks the handler up afresh for every message instead of fetching it once in start, which suggests that its presence can change while the scheduler runs. Probably that means a handler that comes up later than the plugin or is swapped on a reload, though where the configuration sets it still has to be checked. If a gap is expected, losing everything that falls into it is the weak spot, and the scheduler is the right place to bridge it, since both paths go through here.

Take one concrete case. A bot profile named player1 is handled while the handler is null, and a handler appears ten seconds later. Under the present lines the null check fails, nothing is sent, and the later arrival changes nothing. With the new behaviour the payload for player1 is built at once and held, and the first flush after the handler appears sends it, which is roughly a second later at most if the timer is not busy.

I build the payload at the time of the event and not at the time of delivery. The session packet contains a formatted duration derived from the start and end time, along with a slot count, and those values should describe the moment the packet was raised. Holding the vault and reading it later could send figures that have moved on. What waits is therefore a small action that already has its finished payload and only needs a handler.

That action is a Consumer of AntiBotEventHandler. A queue of plain objects would be the obvious alternative, but send is called here with two different payload classes, and I do not want to assume that it accepts a shared supertype. With a lambda per path, each call to send keeps exactly the static type it has now, and one queue still preserves the order across both kinds.

Delivery cannot depend on new traffic alone. If I only emptied the queue when the next message came along, a quiet server could keep a message until it went stale even though the handler had been back for a while. So start also schedules a small flush task on the same timer. The verification task repeats every 50 milliseconds, which is what the period constant works out to. That is needlessly often for this job, so flushing gets its own interval of 1000 milliseconds, with a fixed delay so that a slow run is not followed by a burst of catch-up runs.

Sharing the timer carries one risk that I have to handle: an unchecked exception escaping any TimerTask ends the whole Timer, and with it the verification runs. The flush task therefore catches RuntimeException around its work and leaves the matter to its next run. The cost is that a failing configuration lookup in that task is quiet, but stopping verification because of a delivery helper would be far worse.

A held message gets one send, just as a message does today. If that send throws, the message counts as given up and the flush continues with the next one. I considered putting it back at the front for another try, but a payload that always fails would then block everything behind it, and a send that failed halfway could reach the other side twice. For a fresh message with a handler present, an exception from send still reaches the caller, because that call stays outside the catch.

Order follows from flushing before sending. When a message arrives and a handler exists, the held ones go out first and the new one follows. The flush holds the outbox lock, so a second thread that arrives in the middle of it waits until the older messages are out. The fresh send happens outside the lock, so ordinary traffic with an empty queue is not serialised beyond a very short check. The price is that a blocking send inside a flush can make other senders, and stop, wait for it.

Bounds matter because some installations may never configure a handler, and for them the queue would otherwise only grow. I cap it at 256 entries and give up the oldest when it is full, since that entry is the nearest to expiring anyway. If 300 messages arrive within five seconds with no handler, the present lines send none and keep none. The new ones hold the last 256 and count 44 as given up.

The age limit has a different reason. A StringPayload is built from a name alone here, so a receiver probably cannot tell that it is late. Thirty seconds covers a reload or a slow start without replaying old alarms as if they were current. Entries are appended in time order, so expiry only has to look at the front of the queue. The comparison uses elapsed nanoTime, which clock changes do not disturb, and an entry aged exactly thirty seconds is still kept.

Stopping needs a decision as well, because after the timer is cancelled nothing would flush any more. stop runs the flush task once directly, which delivers whatever is waiting if a handler is there, and then closes the outbox so that the remainder is counted and released. A message that turns up afterwards without a handler is not held, which matches its fate today, while one with a handler is still sent. Calling stop before start still does nothing, and a second stop finds an empty queue. I leave alone the fact that the timer field stays set after stop, because whether the scheduler may be started again is a separate question.

One side effect deserves care. The payload is now built even when there is no handler, so botProfile.name() and vault.getOwner().name() are evaluated in cases where they were skipped before. With a handler they already had to work, so I expect no trouble, but it is worth checking that an owner is always set by the time a packet is raised. The two figures for waiting and given-up messages sit beside the existing counter helper as plain public getters, since silent loss was half of the problem.

Tests should pin down the sequence first: an event and then a packet without a handler, then a third message with one, must arrive in exactly that order and once each. Further cases are delivery by the timer with no new traffic, 257 held messages leaving 256 waiting and one given up, a throwing send in the middle of a flush that does not stop the later entries, and stop both with and without a handler. The age limit is a constant, so a test for it has to wait it out or be left to a slower suite.

@@ -10,9 +10,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,11 +37,17 @@
     }
 
     private Timer timer;
+    private OutboxTask outboxTask;
+    private final Outbox outbox = new Outbox();
 
     public void start(AntiBotPlugin plugin) {
         if (timer != null) throw new IllegalStateException(TaskScheduler2.decryptSite(msgIndex, msgSeed ^ msgKey));
         timer = new Timer(TaskScheduler2.timerNameSite(timerNameIndex, timerNameKey));
+        outboxTask = new OutboxTask(this, plugin);
+        // The first verification run may already raise messages, so the outbox opens before it.
+        outbox.open();
         timer.scheduleAtFixedRate(new VerificationTask(this, plugin), 0, period);
+        timer.schedule(outboxTask, flushPeriod, flushPeriod);
     }
 
     static int step = Integer.reverse(-2147483648);
@@ -56,6 +66,22 @@
         return $count;
     }
 
+    /**
+     * Returns how many messages are waiting for an event handler.
+     */
+    public int getHeldMessageCount() {
+        return outbox.size();
+    }
+
+    /**
+     * Returns how many messages were given up because they were too old, did not fit,
+     * failed when they were finally sent, or had no event handler while the scheduler
+     * was not running.
+     */
+    public long getDroppedMessageCount() {
+        return outbox.getDropped();
+    }
+
     private static int msgIndex = Integer.reverse(0);
     private static long msgKey = Long.reverse(5188146770730811392L);
     private static long timerNameKey = Long.reverse(4625158673440849474L);
@@ -64,6 +90,13 @@
     private static long msgSeed = Long.reverse(589933407316885058L);
 
     private static long period = Long.reverse(5476377146882523136L);
+
+    // Milliseconds between two attempts to deliver held messages.
+    private static final long flushPeriod = 1000L;
+    // Most messages held at once; the oldest one makes room for a new one.
+    private static final int heldLimit = 256;
+    // Nanoseconds after which a held message is too old to be worth sending.
+    private static final long heldNanos = 30L * 1000L * 1000L * 1000L;
 
     private static final int seedB;
     private static int seedA = 3276800 >>> 173 | 3276800 << ~173 + 1;
@@ -169,29 +202,53 @@
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            // Nothing flushes after this point: try once more, then let the rest go.
+            outboxTask.run();
+            outbox.close();
         }
     }
 
     private void handleEvent(AntiBotPlugin plugin, BotProfile botProfile) {
+        StringPayload payload = new StringPayload(botProfile.name());
+        deliver(plugin, eventHandler -> eventHandler.getServices().send(payload));
+    }
+
+    static void dispatchPacket(TaskScheduler2 taskScheduler, AntiBotPlugin plugin, StringVault2 vault) {
+        taskScheduler.handlePacket(plugin, vault);
+    }
+
+    private void handlePacket(AntiBotPlugin plugin, StringVault2 vault) {
+        // Built right away, so that a held packet still describes the moment it was raised.
+        SessionPacket packet = new SessionPacket(
+                vault.getOwner().name(),
+                vault.getCreatedAt(),
+                vault.getSlotCount(),
+                DurationFormatter.formatDuration(vault.getStartTime(),
+                        vault.getEndTime()));
+        deliver(plugin, eventHandler -> eventHandler.getServices().send(packet));
+    }
+
+    /**
+     * Sends a message through the current event handler, or holds it while there is none.
+     */
+    private void deliver(AntiBotPlugin plugin, Consumer<AntiBotEventHandler> message) {
+        AntiBotEventHandler eventHandler = plugin.getConfig2().getEventHandler();
+        if (eventHandler == null) {
+            outbox.hold(message);
+            return;
+        }
+        // Held messages are older than this one, so they go out first.
+        outbox.flush(eventHandler);
+        message.accept(eventHandler);
+    }
+
+    private void flushOutbox(AntiBotPlugin plugin) {
+        if (outbox.size() == 0) {
+            return;
+        }
         AntiBotEventHandler eventHandler = plugin.getConfig2().getEventHandler();
         if (eventHandler != null) {
-            eventHandler.getServices().send(new StringPayload(botProfile.name()));
-        }
-    }
-
-    static void dispatchPacket(TaskScheduler2 taskScheduler, AntiBotPlugin plugin, StringVault2 vault) {
-        taskScheduler.handlePacket(plugin, vault);
-    }
-
-    private void handlePacket(AntiBotPlugin plugin, StringVault2 vault) {
-        AntiBotEventHandler eventHandler = plugin.getConfig2().getEventHandler();
-        if (eventHandler != null) {
-            eventHandler.getServices().send(new SessionPacket(
-                    vault.getOwner().name(),
-                    vault.getCreatedAt(),
-                    vault.getSlotCount(),
-                    DurationFormatter.formatDuration(vault.getStartTime(),
-                            vault.getEndTime())));
+            outbox.flush(eventHandler);
         }
     }
 
@@ -201,6 +258,102 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Delivers held messages once an event handler is back, even if no new message comes up.
+     */
+    private static final class OutboxTask extends TimerTask {
+        private final TaskScheduler2 taskScheduler;
+        private final AntiBotPlugin plugin;
+
+        private OutboxTask(TaskScheduler2 taskScheduler, AntiBotPlugin plugin) {
+            this.taskScheduler = taskScheduler;
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void run() {
+            try {
+                taskScheduler.flushOutbox(plugin);
+            } catch (RuntimeException exception) {
+                // Escaping from here would end the timer and the verification runs with it.
+                // Whatever is still held waits for the next run.
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        private final Consumer<AntiBotEventHandler> message;
+        private final long heldAt;
+
+        private HeldMessage(Consumer<AntiBotEventHandler> message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Messages that came up without an event handler, oldest first.
+     */
+    private static final class Outbox {
+        private final Deque<HeldMessage> messages = new ArrayDeque<>();
+        private boolean open;
+        private long dropped;
+
+        private synchronized void open() {
+            open = true;
+        }
+
+        private synchronized void close() {
+            open = false;
+            dropped += messages.size();
+            messages.clear();
+        }
+
+        private synchronized int size() {
+            dropExpired();
+            return messages.size();
+        }
+
+        private synchronized long getDropped() {
+            return dropped;
+        }
+
+        private synchronized void hold(Consumer<AntiBotEventHandler> message) {
+            if (!open) {
+                // No flush would ever pick it up.
+                dropped++;
+                return;
+            }
+            dropExpired();
+            if (messages.size() >= heldLimit) {
+                messages.pollFirst();
+                dropped++;
+            }
+            messages.addLast(new HeldMessage(message, System.nanoTime()));
+        }
+
+        private synchronized void flush(AntiBotEventHandler eventHandler) {
+            dropExpired();
+            HeldMessage held;
+            while ((held = messages.pollFirst()) != null) {
+                try {
+                    held.message.accept(eventHandler);
+                } catch (RuntimeException exception) {
+                    // One attempt each: a failing message must not block the ones behind it.
+                    dropped++;
+                }
+            }
+        }
+
+        private void dropExpired() {
+            long now = System.nanoTime();
+            while (!messages.isEmpty() && now - messages.peekFirst().heldAt > heldNanos) {
+                messages.pollFirst();
+                dropped++;
+            }
+        }
     }
 
     private static final class CallSiteLinkage {
